The lifecycle does not always hear that loading has ended. When an ad fails to load, the handler does nothing at all, and when sending the refresh request throws, the completion call is skipped. Anything waiting on the lifecycle can then wait forever. A failed load should tell the lifecycle that loading finished, unless this handler has already told it so, and should send no request. A request that throws should still lead to that notification, with the exception reaching the caller as it does today. Successful loads, accepted events and switched-off refreshes must keep notifying every time.

The handler has two jobs: send a refresh request when the flags allow it, and tell the lifecycle that loading finished. The second job matters even when the first is switched off, because sendAdRequest calls onLoadComplete whether or not LOAD_REFRESH_FLAG is true. So the notification is meant to be independent of the request, yet two paths break that intent today.

The first is onAdFailed, whose body is empty. If a load fails and no event causes a notification, the lifecycle never hears from this handler. The second is sendAdRequest itself. onLoadComplete is a plain statement after the block that ends in runner.runAdRequest, so an exception from collecting signals or from the runner leaves the method before the notification is reached. I don't know how likely either call is to throw, but a problem in a refresh should not decide whether the load is considered over.

For the exception case I want the notification in a finally block. The alternative is to catch the exception and carry on, but that would hide errors from whoever invoked the callback, and nothing here suggests they should be swallowed. With finally, the exception still propagates and only the notification is added. To avoid nesting the whole request inside a try, I move the flag check and the request into a private runRefresh and let sendAdRequest wrap it. sendAdRequest stays public with the same signature, so existing callers are unaffected. The flag lookup also sits inside runRefresh, so a failure there leads to the notification as well.

For the failure case, the obvious shortcut is to have onAdFailed call sendAdRequest. That is wrong: it would send a refresh for an ad that never arrived, which does not happen today. The failure path should touch only the lifecycle. Calling onLoadComplete there unconditionally is closer, but an event can trigger sendAdRequest before the load's outcome is known, and the lifecycle would then be told a second time by a failure that adds nothing. So the handler remembers whether it has already reported completion, and onAdFailed only fills the gap when it has not.

That memory must not change the other paths. Each call to sendAdRequest that returns normally currently notifies the lifecycle, repeated events included, and something may depend on that. So sendAdRequest sets the marker but never consults it. I use an AtomicBoolean because ad callbacks and events may come in on different threads; compareAndSet lets only one of two failures arriving together notify. A refresh that finishes after a failure still notifies, which is the existing rule that every sendAdRequest call that returns normally does so.

Take a load that fails with no earlier event. Under the present lines onAdFailed returns at once and onLoadComplete is called zero times. Under the new lines compareAndSet(false, true) succeeds and onLoadComplete is called once, with no request sent. If an accepted event came first, sendAdRequest has already set the marker to true, so the failure adds nothing and the total stays at one.

Now take onAdLoaded with LOAD_REFRESH_FLAG true and a runner that throws an IllegalStateException. Today the exception leaves sendAdRequest and onLoadComplete is called zero times. Afterwards it is called once and the same IllegalStateException then reaches the caller. With the flag false, runRefresh returns without a request and the lifecycle is told once, as now. One corner remains: if onLoadComplete itself throws while another exception is in flight, Java lets the later one replace the earlier. I accept that, since nesting another handler around the notification would obscure a short method.

Two assumptions need checking outside this code. The marker is never reset, which is right if a handler serves a single load; that is probably so, but if one instance is reused, a failure after an earlier success would stay silent. I also read onLoadComplete as meaning that loading is over rather than that it succeeded. The fact that it runs even when no request is sent supports this, but the lifecycle's listeners should be looked at before relying on it.

Tests should pin down that a lone failure gives one notification and no runner call, that a second failure gives no more, and that a failure after sendAdRequest stays quiet. A throwing runner should give one notification and the original exception, and two successive sendAdRequest calls should still give two notifications. The class comment says failures are ignored, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * then telling the lifecycle that loading finished. onAdLoaded always calls sendAdRequest. onEvent
  * calls it only when the event flag in the registry is true. Inside sendAdRequest, a second flag
  * decides whether signals are collected and the runner is called, but onLoadComplete runs either
- * way. Failure and message callbacks are ignored.
+ * way, even when the request throws. onAdFailed sends no request; it calls onLoadComplete only if
+ * this handler has not called it before, so that a failed load is also seen to end. Message
+ * callbacks are ignored.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.internal.ads.zzcch;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoadHandler implements RewardListener, ListenerCallback {
     public final Context context;
@@ -20,6 +24,11 @@
     public final Lifecycle3 lifecycle;
     public final Settings6 settings;
     public final com.google.android.gms.internal.ads.k adFlags;
+
+    // True once this handler has told the lifecycle that loading finished. Only onAdFailed reads
+    // it; sendAdRequest sets it but notifies every time. It is atomic because ad callbacks and
+    // events may arrive on different threads.
+    private final AtomicBoolean completionReported = new AtomicBoolean(false);
 
     public AdLoadHandler(Context context, AdRequestConfiguration adRequest, VersionInfoParcel versionInfo, SignalsCollector signalsCollector, Lifecycle3 lifecycle, Settings6 settings, com.google.android.gms.internal.ads.k adFlags) {
         this.context = context;
@@ -48,9 +57,21 @@
     }
 
     public final void sendAdRequest() {
+        try {
+            this.runRefresh();
+        } finally {
+            // Loading is over whether or not the refresh worked. An exception from it still
+            // reaches the caller once the lifecycle has been told.
+            this.completionReported.set(true);
+            this.lifecycle.onLoadComplete();
+        }
+    }
+
+    // Sends the refresh request if it is enabled. Telling the lifecycle is left to sendAdRequest.
+    private void runRefresh() {
         ConfigFlag key = ConfigKeys.LOAD_REFRESH_FLAG;
-        // When this flag is false no request is sent, yet the onLoadComplete call below still
-        // runs.
+        // When this flag is false no request is sent, yet sendAdRequest still calls
+        // onLoadComplete.
         boolean refreshEnabled = ((Boolean) FlagRegistry.flags.registry.get(key)).booleanValue();
         if (refreshEnabled) {
             String adUnitId = this.adRequest.adUnitId;
@@ -64,11 +85,15 @@
             // argument varies, taken from adFlags.
             runner.runAdRequest(this.context, this.versionInfo, false, response, setting, adUnitId, null, this.settings, null, null, rewarded);
         }
-        this.lifecycle.onLoadComplete();
     }
 
     @Override
     public final void onAdFailed(ResultPair result) {
+        // There is no ad to refresh for, so no request is sent. An earlier event may already have
+        // led to onLoadComplete, in which case the failure has nothing to add.
+        if (this.completionReported.compareAndSet(false, true)) {
+            this.lifecycle.onLoadComplete();
+        }
     }
 
     @Override
